Pictures shared to WeChat as images get a preview forced into a 200 by 200 square, so posters and wide photos look squashed, and nothing in that step keeps the preview's byte size within what WeChat accepts. Previews should keep the picture's proportions, never be enlarged, and stay under 32 KB wherever JPEG quality allows. Sharing a large picture file shouldn't load it at full resolution just for the preview, and a file that can't be read as an image should show a message instead of crashing. A caller's bitmap must remain usable afterwards. Mini program cards keep their current 128 KB limit.

Both WeChat image routes build their preview the same way: they call Bitmap.createScaledBitmap with THUMB_SIZE for the width and THUMB_SIZE again for the height, then hand the result to bitmapBytes. THUMB_SIZE is 200, so every picture becomes a 200 by 200 square whatever its shape. That is the cause of the distortion. The scaling call never looks at the source's own width and height, so no later step can restore the proportions.

Take a poster of 1080 by 1920 going through shareImageByWechat. Today its preview is 200 by 200, with the height compressed far more than the width, so text and faces look flattened. Under the new lines the long side is 1920, which is above 200, so the width becomes 1080 * 200 / 1920, which is 112 in integer arithmetic, and the height becomes 200. The preview is a narrow upright picture, as the poster is. Poster sharing does pass bitmaps into this method, with scene 1 and with scene 0, so this is an ordinary case and not a corner.

The second weakness is size. The two image routes assign the output of bitmapBytes straight to msg.thumbData without looking at its length. The mini program route is different: getThumb re-encodes at falling JPEG quality until the data is under 128 KB. WeChat's published limit for an ordinary message thumbnail is, as I know it, 32 KB, far tighter than the one for mini program cards. That figure should be checked against the SDK version in use, which is one reason to keep it in a named constant. A detailed picture can probably exceed it at high quality, and then the share is likely to fail with little explanation.

Since getThumb already knows how to meet a byte limit, I prefer to give it the limit as a parameter over writing a second compressor. The mini program route passes MINI_PROGRAM_THUMB_KB, which is 128, and the image routes pass IMAGE_THUMB_KB, which is 32. The comparison has to keep its exact meaning. The present test divides the length by 1024 and retries when the result is above 127, so 131071 bytes passes and 131072 does not. Comparing output.size() with maxKb * 1024 using "greater than or equal" draws the same line.

While I am in that loop, its ending needs attention. The present version lowers imageQuality by 10 on every pass with no floor. If the data were still too large after quality 0, the next call would ask for quality -10, which Bitmap.compress rejects with an exception. With a 128 KB limit and the small card image that is improbable, but a tighter limit makes an open-ended loop harder to defend. The new condition also requires imageQuality to be at least step, so the last attempt is at 0 and that encoding is returned. The qualities tried are still 100, 90, 80 and so on, in the same order, so a card that fits today gets the same encoding.

That floor means the limit is not an absolute promise. If quality 0 were still too big, the method would return oversized data. For a preview whose long side is at most 200 pixels I consider this practically unreachable, and shrinking the dimensions further in a nested loop would be machinery for a case that should not arise. Returning the smallest encoding is better than throwing while the user is trying to share something.

The file route has its own cost. It calls BitmapFactory.decodeFile on the path with no options, so the entire picture is unpacked in memory only to be reduced to a preview. For a 1600 by 800 file at four bytes per pixel that is 5,120,000 bytes. The message itself takes wxImageObject as its media object, so the decoded bitmap serves nothing but the thumbnail.

The usual Android answer is to read the bounds first and then decode with a sample size. decodeForThumb doubles the sample size while the long side divided by the next step would still be at least THUMB_SIZE. For the 1600 by 800 file it reaches 8, because 1600 / 8 is exactly 200, and stops there because 1600 / 16 is 100. The decoded bitmap is 200 by 100, about 80,000 bytes at the same four bytes per pixel, and needs no further scaling. The present lines turn the same file into a 200 by 200 square. Stopping before the long side drops below 200 matters, because the preview is then always reduced from something at least as large and never blurred by enlarging.

A small source is also handled differently. Today a 100 by 50 icon is stretched to 200 by 200. The new code leaves anything whose long side is 200 or less at its own size. I see no gain in inventing pixels for a preview, and it costs bytes against a tight limit.

Very thin pictures need one precaution. A 3000 by 10 strip passed as a bitmap gives 10 * 200 / 3000 for the height, which is 0 in integer division, and createScaledBitmap refuses a zero dimension. Holding each side to at least 1 yields 200 by 1, which is an odd preview but a valid one.

Ownership of the bitmap deserves care. createScaledBitmap can return the very object it was given, a fact the file route already guards against by comparing thumbBmp with bmp. The bitmap route has no such guard: it passes thumbBmp to bitmapBytes with recycling on, so a 200 by 200 bitmap from a caller may itself be recycled. buildImageThumb makes this explicit. It recycles its scaled copy only when that is a different object from the source, and it recycles the source only when needRecycle is true. The file route passes true because it decoded the bitmap itself, and the bitmap route passes false because the caller owns it.

An unreadable file is the remaining case. decodeFile returns null for content that is not an image, and the present code passes that null directly to createScaledBitmap, which crashes. With bounds decoding the reported dimensions are -1 in that situation, so the sampling loop does not run and the second decode returns null as well. The route then shows a short toast, 图片获取失败, and returns before building the request. I prefer that to sending a message without a preview, since a file that cannot be decoded here is unlikely to open for the recipient.

I leave bitmapBytes in place even though the two image routes no longer call it, because other code may rely on it, and changing its output would alter results outside this task. Changing the scaling in each route separately was the other option, but the proportions, the size limit and the recycling rule belong together, and two copies would soon drift apart. The signatures of share and shareImageByWechat stay as they are, so poster sharing needs no change.

Tests should pin the dimensions and the limits. A 1080 by 1920 bitmap should yield thumbnail data that decodes to 112 by 200, a 1600 by 800 file should give 200 by 100, and a 100 by 50 bitmap should keep its size. A noisy picture should come out under 32 * 1024 bytes. A 200 by 200 immutable bitmap passed to shareImageByWechat should report isRecycled as false afterwards. A text file with an image extension should lead to the toast and no request. For mini program cards, a test on getThumb with 128 should confirm that an encoding of 131071 bytes would be accepted and one of 131072 would trigger another attempt.

@@ -5,6 +5,8 @@
  * first check that WeChat is installed, the DingTalk route checks install and API support, and QQ
  * is handed to a separate activity. Image routes treat the share picture URL as a local file path,
  * while the mini program route loads it through Glide and compresses the result into a thumbnail.
+ * Thumbnails of the WeChat image routes keep the proportions of the picture, and every WeChat
+ * thumbnail is compressed towards the size limit of its message kind.
  */
 package com.prisavex.fx.util.share;
 
@@ -189,18 +191,13 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = wxImageObject;
 
-        Bitmap bmp = BitmapFactory.decodeFile(imagePath);
-        // Scales to a fixed 200 by 200 square regardless of the source aspect ratio, so a 400 by
-        // 200 image is squeezed horizontally.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        // createScaledBitmap can return the source object itself when no scaling is needed, so the
-        // source is recycled only when a distinct thumbnail was made.
-        if (thumbBmp != bmp) {
-            bmp.recycle();
-        }
-
-        // bitmapBytes recycles thumbBmp, so it must not be used after this line.
-        msg.thumbData = bitmapBytes(thumbBmp, true);
+        Bitmap bmp = decodeForThumb(imagePath);
+        if (bmp == null) {
+            GlobalUtils.shortToast("图片获取失败");
+            return;
+        }
+        // bmp is recycled by this call, so it must not be used after this line.
+        msg.thumbData = buildImageThumb(bmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img";
@@ -218,15 +215,14 @@
      */
     public void shareImageByWechat(Bitmap bm, int scene) {
 
-        // The caller's bitmap is embedded whole as the image data; only the scaled copy is passed
-        // to bitmapBytes with recycling on.
+        // The caller's bitmap is embedded whole as the image data; it belongs to the caller and is
+        // never recycled here.
         WXImageObject imgObj = new WXImageObject(bm);
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         //设置微信缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bm, THUMB_SIZE, THUMB_SIZE, true);
-        msg.thumbData = bitmapBytes(thumbBmp, true);
+        msg.thumbData = buildImageThumb(bm, false);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img";
@@ -392,9 +388,17 @@
     private IDDShareApi iddShareApi;
 
     /**
-     * Used as both width and height of the WeChat thumbnails in the two image routes.
+     * Longest side, in pixels, of the WeChat thumbnails in the two image routes.
      */
     private static final int THUMB_SIZE = 200;
+    /**
+     * 图片消息缩略图大小上限，以kb为单位
+     */
+    private static final int IMAGE_THUMB_KB = 32;
+    /**
+     * 小程序卡片缩略图大小上限，以kb为单位
+     */
+    private static final int MINI_PROGRAM_THUMB_KB = 128;
 
     private String buildTransaction(final String type) {
         // Appends the current millisecond count to the type, so "img" becomes img followed by the
@@ -469,8 +473,8 @@
                         mediaMessage.title = shareContent.getShareTitle();
                         mediaMessage.description = shareContent.getShareDesc();
                         // Thumbnail bytes come from getThumb, which lowers JPEG quality until the
-                        // data falls under 128 KB.
-                        mediaMessage.thumbData = getThumb(resource);
+                        // data falls under the mini program limit.
+                        mediaMessage.thumbData = getThumb(resource, MINI_PROGRAM_THUMB_KB);
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = "webpage";
                         req.message = mediaMessage;
@@ -491,35 +495,65 @@
     }
 
     /**
+     * 按缩略图所需的精度解码本地图片，避免加载整张原图
+     *
+     * @return 解码后的位图，文件不是有效图片时为 null
+     */
+    private Bitmap decodeForThumb(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Stops before the long side would drop below THUMB_SIZE, so 1600 by 800 is sampled by 8.
+        while (longSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * 生成图片消息的缩略图：保持宽高比，只缩小不放大
+     *
+     * @param needRecycle true 为用完后回收原图 false 为原图保持可用
+     */
+    private byte[] buildImageThumb(Bitmap source, boolean needRecycle) {
+        Bitmap thumb = source;
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide > THUMB_SIZE) {
+            // A very thin picture still needs at least one pixel on its short side.
+            int width = Math.max(1, source.getWidth() * THUMB_SIZE / longSide);
+            int height = Math.max(1, source.getHeight() * THUMB_SIZE / longSide);
+            thumb = Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        byte[] data = getThumb(thumb, IMAGE_THUMB_KB);
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        if (needRecycle) {
+            source.recycle();
+        }
+        return data;
+    }
+
+    /**
      * 把位图对象转化成窄图大小要求的字节数组
      *
-     * @param bitmap
-     * @return byte[]
-     */
-    private byte[] getThumb(Bitmap bitmap) {
-
-        // The limit is compared in whole kilobytes by integer division, so any size up to 131071
-        // bytes, which truncates to 127 KB, passes.
-        int CONTENT_SIZE = 128; // 窄图大小 以kb为单位
+     * @param maxKb 窄图大小上限 以kb为单位
+     */
+    private byte[] getThumb(Bitmap bitmap, int maxKb) {
         int imageQuality = 100;
         int step = 10;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, output);
-        // Quality is lowered before the loop so the first recompression, if needed, runs at 90.
-        imageQuality -= step;
-        while (true) {
-            byte[] data = output.toByteArray();
-            // Example: 200 KB at quality 100 triggers a rewrite at 90; if that yields 110 KB it is
-            // returned, otherwise 80, 70 and so on are tried.
-            if (CONTENT_SIZE > 0 && (data.length / 1024) > (CONTENT_SIZE - 1)) {
-                // Clearing the stream means toByteArray sees only the newest encoding, not earlier
-                // attempts appended together.
-                output.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, output);
-            } else {
-                return data;
-            }
+        // Tries 90, 80 and so on; quality 0 is the last attempt and is returned whatever its size.
+        while (output.size() >= maxKb * 1024 && imageQuality >= step) {
             imageQuality -= step; // 每次都减少10
-        }
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, output);
+        }
+        return output.toByteArray();
     }
 }
